The mapping from a sound number to the audio resource that gets played is written awkwardly. Every new SoundPlayer builds a growable list of boxed integers by hand, one add call per sound. The playback Uri is then assembled by pasting the "android.resource://" scheme, the package name and the id together as text. The table of sounds should be a fixed list that is declared once, and the Uri should come from the platform's own scheme constant and builder, not a hand-typed string. Sound numbers, the order 1 for cry through 13 for slap, and what plays must all stay exactly the same.

Today SoundPlayer keeps a private ArrayList<Integer> field, soundMap. The constructor fills it by calling loadSoundMap, which creates a new list and then makes thirteen soundMap.add calls with the R.raw ids in a set order. Inside play, the 1-based argument is turned into a list index with soundMap.get(i-1), and the result is joined onto "android.resource://" plus mContext.getPackageName() plus "/" before it goes to Uri.parse.

Neither step is broken, but both use older and roundabout forms for what is really a constant lookup. The table never changes after it is built, yet it is a mutable, growable collection of boxed Integers, and each instance builds its own copy. The order that play relies on is only implied by the sequence of add statements, so the javadoc has to explain it after the fact. The Uri has the scheme typed as a literal and glued to the other parts with string concatenation, which means the structure of the Uri exists only as punctuation inside one long expression on a continuation line.

The clearer idiom for a fixed, ordered table of resource ids is a private static final int array with an initializer. I am calling it SOUNDS. The order is then visible in one place as a list of entries. No instance can change it, nothing gets boxed, and it is built once for the class instead of once per SoundPlayer. Once the table is a constant, loadSoundMap and the soundMap field serve no purpose, so the constructor only stores the context. I am keeping the "order matters" comment on the array, because play still indexes it by position.

For the Uri, the platform already provides the scheme as ContentResolver.SCHEME_ANDROID_RESOURCE, and Uri.Builder lets me set the scheme, the authority and one path segment by name. I am putting that into a small private method, soundUri(int i), that performs the i - 1 lookup and returns the built Uri. With that, the setDataSource call in play becomes a single short line, and the way a number maps to a resource is described in one spot. ContentResolver is a new import, and java.util.ArrayList leaves the imports because nothing else in the class uses it.

I did consider passing the id to MediaPlayer.create(context, resId), or opening the raw resource as a file descriptor. Either one would change how and when the player is prepared. create returns an already prepared player, or null on failure, and that would not fit prepareAndPlay, which calls prepare itself and only then adds the player to mpSet. The comments in prepareAndPlay depend on that ordering, so I am keeping setDataSource(Context, Uri) and changing only how the Uri is produced.

The Uri has to be identical to what is built today. Uri.Builder with scheme "android.resource", authority set to the package name, and one path segment holding the decimal id turns into "android.resource://<package>/<id>". That is the same text the current concatenation produces, and String.valueOf on an int gives the same digits that string concatenation does. For play(1), the current code reads soundMap.get(0), which is R.raw.cry, and parses "android.resource://" + package + "/" + that id. The new code reads SOUNDS[0], which is also R.raw.cry, and builds the same scheme, authority and path. For play(13), both end at R.raw.slap, the last entry in each.

Out-of-range numbers need attention, because the play javadoc says such values throw and that none of the catch blocks handle it. Today play(14) calls soundMap.get(13) on a list of thirteen elements and throws IndexOutOfBoundsException. After the change, SOUNDS[13] throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any caller that catches IndexOutOfBoundsException still catches it, and the exception still escapes play, because the catch list around setDataSource only names IllegalArgumentException, SecurityException, IllegalStateException and IOException. play(0) reaches index -1 and fails in the same way. The javadoc on play will describe the array exception as what now happens, so it does not keep mentioning soundMap.get.

Where the failure happens stays the same. The lookup still runs inside the try around setDataSource, after isPlaying = true and after mp = new MediaPlayer(). A bad index therefore leaves the object in the same state as before: isPlaying is true, and mp is a fresh player whose data source was never set. I am not changing that in this pass, because the task is about how the lookup is expressed, not about validating input.

Making the table static does not affect the rest of the static state. mpSet is already static and holds players, not resource ids, and stop() still loops over it and clears it. mContext is still stored per instance, and it has to be, because soundUri needs the package name from the context that the constructor receives. The R.raw constants are compile-time ints in the app's R class, so using them in a static initializer is allowed.

For callers, MainActivity creates a SoundPlayer with the activity, calls play(sound), and later calls release(). The test builds one with the controller's activity, calls play(1), and checks isPlaying before and after completion. The constructor signature, play(int), release() and the public isPlaying field do not change, so all of that still compiles and behaves as before. The one difference a caller could notice is the exact runtime class of the out-of-range exception, and it stays within the same exception family.

A test should check that play(1) still reports isPlaying and that the data source resolves to the cry resource under the android.resource scheme. It should also check that play(13) reaches slap, so an off-by-one at either end is caught. Another case is that play(0) and play(14) throw an IndexOutOfBoundsException that escapes play, which confirms the documented contract still holds with the array in place of the list.

The javadoc on the table, the helper and play all describe the new shape. None of the comments in prepareAndPlay, stop or release mention the sound map, so they remain accurate.

@@ -1,11 +1,11 @@
 package com.dorvaro.talkingbabydinosaurfree;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -13,36 +13,32 @@
  * every SoundPlayer.
  */
 public class SoundPlayer {
-private ArrayList<Integer> soundMap;
 public boolean isPlaying;
 private MediaPlayer mp;
 private static HashSet<MediaPlayer> mpSet =  new HashSet<MediaPlayer>();
 private Context mContext;
 	
 	/**
-	 * Order matters: play(i) reads soundMap.get(i-1), so 1 is cry and 13 is slap.
+	 * Raw sound resources. Order matters: play(i) reads SOUNDS[i-1], so 1 is cry and 13 is slap.
 	 */
-	private void loadSoundMap() {
-		soundMap = new ArrayList<Integer>();
-		soundMap.add(R.raw.cry);
-		soundMap.add(R.raw.dance);
-		soundMap.add(R.raw.headhit); 
-		soundMap.add(R.raw.helloiambabydinosaur);
-		soundMap.add(R.raw.imhappy);
-		soundMap.add(R.raw.imhungry);
-		soundMap.add(R.raw.imsad);
-		soundMap.add(R.raw.laughing);
-		soundMap.add(R.raw.leftleg);
-		soundMap.add(R.raw.rightleg);
-		soundMap.add(R.raw.scare);
-		soundMap.add(R.raw.bite);
-		soundMap.add(R.raw.slap);
-	    
-	}
+	private static final int[] SOUNDS = {
+		R.raw.cry,
+		R.raw.dance,
+		R.raw.headhit,
+		R.raw.helloiambabydinosaur,
+		R.raw.imhappy,
+		R.raw.imhungry,
+		R.raw.imsad,
+		R.raw.laughing,
+		R.raw.leftleg,
+		R.raw.rightleg,
+		R.raw.scare,
+		R.raw.bite,
+		R.raw.slap
+	};
 	
 	public SoundPlayer(Context mContext) {
 		this.mContext = mContext;
-		loadSoundMap();
 	}
 	
 	// Stop all sounds
@@ -94,8 +90,20 @@
 	}
 	
 	/**
-	 * i is 1-based and must be 1..13. Other values make soundMap.get throw
-	 * IndexOutOfBoundsException, which none of these catch blocks handle.
+	 * Builds the android.resource Uri of sound i (1-based) in this app's package.
+	 */
+	private Uri soundUri(int i) {
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+				.authority(mContext.getPackageName())
+				.appendPath(String.valueOf(SOUNDS[i - 1]))
+				.build();
+	}
+	
+	/**
+	 * i is 1-based and must be 1..13. Other values make the SOUNDS lookup throw
+	 * ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException), which none of these catch
+	 * blocks handle.
 	 */
 	public void play(int i) {
 		//if sound is playing
@@ -113,8 +121,7 @@
 		mp = new MediaPlayer();
 		
 		try {
-			mp.setDataSource(mContext,
-					Uri.parse("android.resource://" + mContext.getPackageName() + "/" + soundMap.get(i-1)));
+			mp.setDataSource(mContext, soundUri(i));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
